The module list sheet always opens at its first row, even when it is given a current module. In a long group the student has to drag the sheet up and scroll to find the module they are on, and a current resource module is the hardest to find because resources come last. The sheet should open with the current module already in view, together with the row just above it, without any dragging. When there is no current module, or it is not in the group, the sheet should open as it does today. Existing callers should need no change.

The sheet already has the information it needs. It holds currentModuleId, which the field comment describes as being passed to the adapter as the current module, with -1 meaning that none was given. The opening position ignores that value: onCreateView fills list, gives the RecyclerView a plain LinearLayoutManager(context) and attaches the adapter. Nothing requests a scroll, so the first layout starts at position 0 whichever module is current.

To scroll to the current module I need its adapter position, and that is not its index in modules. The code partitions modules, adds the learning rows first, then one VIEW_TYPE_MODULE_RESOURCE_HEADER row if any resource exists, then the resource rows. I could compute the position from the size of learning plus one for the header, but that repeats the row layout as arithmetic, which goes wrong as soon as somebody adds another kind of row. Reading list.size just before the matching row is added gives the position directly, header included.

Both forEach calls build the same kind of wrapper, so a local function, addModuleRow, can serve both. It notes the position if the module matches and then adds the row with the same three arguments as now. The contents and order of the list therefore stay the same, and the header is still added only when resources is not empty. If an id occurs twice, the first row wins, so the sheet opens at the earlier one.

I want the row above the current one to be visible too. A list that starts exactly at the current module can look as if nothing comes before it, and one earlier row hints that there is more. This also suits the first resource, because the row above it is the header, so the student sees which section they are in. The opening row is therefore currentRow - 1.

Take eight learning modules with ids 11 to 18 and two resources with ids 21 and 22. With currentModuleId 16, the module sits at position 5. Today the list starts at position 0, with module 11 on top. With the change, openingRow is 4, so the list is asked to start at module 15 with module 16 right below it. With currentModuleId 21, the header is at position 8 and the module at position 9, so openingRow is 8 and the header comes first. Today that sheet also starts at module 11.

Small and missing positions need no special branch if the scroll runs only for openingRow > 0. RecyclerView.NO_POSITION is -1, so an unmatched module gives -2. A current module in the first row gives -1, and one in the second row gives 0, which is where the list starts anyway. In all three cases no scroll is requested and the sheet opens as it does now.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. It states where the row should land, while scrollToPosition only promises to make the row visible. It is also safe to call before the first layout, because LinearLayoutManager keeps the request until it lays out its children. A smooth scroll would be the wrong tool, since the student would watch the list move on every opening.

Scrolling alone does not cover the end of the list. LinearLayoutManager does not leave a gap below the last row, so a current module near the end lands lower than requested, possibly at the bottom edge of the RecyclerView. A bottom sheet normally opens collapsed when its content is tall, and the bottom of the list is then below the screen edge. The module would be scrolled to and still be hidden. So whenever the sheet has to scroll, it should also open expanded, which BottomSheetBehavior.STATE_EXPANDED does.

The right place for that is onStart, after super.onStart has shown the dialog. However, onStart also runs when the student returns to the app, and expanding again would undo a height they had chosen by dragging. I therefore keep a private boolean, expandOnStart, which onCreateView sets and the first onStart clears. The behaviour is reached through a safe cast of dialog to BottomSheetDialog, so any other dialog type is simply left alone. The behavior accessor needs a reasonably recent Material library, which the project probably has but which is worth checking.

The match compares module.id with a Long, so it relies on the id being a Long, which is probably so because currentModuleId is one. Callers are not affected at the source level: CourseFragmentNew shows the sheet under the tag "ModuleDialogFragment", and nothing about creating or showing it changes. What users will notice is the new opening position and the expanded height when the current module is further down than the second row. The file comment and the comment on currentModuleId should both mention this.

A test should pin down the opening position for a learning module in the middle, for the first resource with its header on top, and for the last row of a long list, where the current row must be on screen. It should also check that -1, an id from another group, and a current module in the first or second row leave the sheet at position 0 without forced expansion. One more case should collapse an expanded sheet, stop and restart it, and verify that it stays collapsed.

@@ -2,7 +2,8 @@
  * Shows the modules of one module group in a bottom sheet and passes taps and the sheet's
  * visibility to one outside listener. newInstance copies the data in, and onCreateView builds a
  * flat row list for ModuleDialogAdapter. In that list the learning modules come first, then one
- * header row, then the resource modules, each row carrying its progress matched by module id. A
+ * header row, then the resource modules, each row carrying its progress matched by module id. When
+ * the current module is in that list, the sheet opens with its row and the row above it in view. A
  * module tap is forwarded and then closes the sheet. The listener hears false when the view is
  * built and true on dismiss, so setClickListener must be called before the sheet is shown for it
  * to get both.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tellalia.student.R
 import com.tellalia.student.academics.feedback.ModuleProgress
@@ -38,9 +41,16 @@
     private var moduleProgressList: List<ModuleProgress> = emptyList()
     private var pendingSubmissionList: List<PendingSubmissionResponse> = emptyList()
     /**
-     * Passed to the adapter as the current module; it stays -1 when no module was given.
+     * Passed to the adapter as the current module, and decides which row the sheet opens at. It
+     * stays -1 when no module was given, and the sheet then opens at its first row.
      */
     private var currentModuleId: Long = -1
+    /**
+     * True from onCreateView until the first onStart when the list opens scrolled down. The sheet
+     * is then expanded once, because a collapsed sheet could hide the current row below the screen
+     * edge.
+     */
+    private var expandOnStart = false
     private var clickListener: ModuleDialogClickListener? = null
 
     companion object {
@@ -71,15 +81,36 @@
         // original order.
         val (resources, learning) = modules.partition { it.moduleCategory.equals("RESOURCE", true) }
         val list = ArrayList<ModuleDialogWrapper>()
-        learning.forEach { list.add(ModuleDialogWrapper(ModuleDialogAdapter.VIEW_TYPE_MODULE, it, progressById[it.id])) }
+        // Position of the current module's row, read from the list while it is built, so the header
+        // row is counted too. It stays NO_POSITION when no row shows the current module.
+        var currentRow = RecyclerView.NO_POSITION
+        fun addModuleRow(module: Module) {
+            // If an id repeats, the first row wins.
+            if (currentRow == RecyclerView.NO_POSITION && module.id == currentModuleId) {
+                currentRow = list.size
+            }
+            list.add(ModuleDialogWrapper(ModuleDialogAdapter.VIEW_TYPE_MODULE, module, progressById[module.id]))
+        }
+        learning.forEach { addModuleRow(it) }
         // The header row has no module and no progress. It is added only when at least one
         // resource exists, so a group with no resources shows no empty header.
         if (resources.isNotEmpty()) {
             list.add(ModuleDialogWrapper(ModuleDialogAdapter.VIEW_TYPE_MODULE_RESOURCE_HEADER, null, null))
-            resources.forEach { list.add(ModuleDialogWrapper(ModuleDialogAdapter.VIEW_TYPE_MODULE, it, progressById[it.id])) }
+            resources.forEach { addModuleRow(it) }
         }
+        // The list opens one row above the current module, to show that more rows come before it.
+        // For the first resource that row is the header. The value is zero or negative when the
+        // current module is in the first two rows or has no row, and then nothing is scrolled.
+        val openingRow = currentRow - 1
+        expandOnStart = openingRow > 0
         view.findViewById<RecyclerView>(R.id.rv_module_dialog)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Offset 0 asks for the opening row at the top edge. Close to the end of the list
+                // the rows still fill the sheet, so the current row then sits lower.
+                if (openingRow > 0) {
+                    scrollToPositionWithOffset(openingRow, 0)
+                }
+            }
             // The adapter gets a wrapper listener rather than clickListener itself, so each module
             // tap also closes the sheet.
             adapter = ModuleDialogAdapter(list, object : ModuleDialogClickListener {
@@ -100,6 +131,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the first start expands the sheet. A later one, such as a return from the
+        // background, keeps the height the user left it at.
+        if (expandOnStart) {
+            expandOnStart = false
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismiss, whether it comes from a module tap or from the user closing the
